In CategoriesViewModel, each tap starts its own load, and whichever finishes last decides what is on screen. If someone taps quickly, an earlier category's list can arrive after a later one. Offer counts for a list they have already left can also be posted over the new list.

Category lists should appear in the order they were requested, even if a later tap has to wait for an earlier load. Offer counts should only arrive for the most recently posted list. Counts abandoned for this reason should not be logged as failures. Public functions and properties stay the same.

Three public functions start work here: onViewCreated, onParentCategoryClicked and showChildCategories. Each one calls launchWithDefaultHandler, fetches a list, posts an action to viewState, and then calls addOffersCount in the same coroutine. Nothing links one of these coroutines to another. The order of actions in viewState is therefore the order in which the fetches and facet queries happen to finish, not the order of the taps.

The offer counts are the easier half to get wrong. The comment on addOffersCount says that each emission posts a new copy of the list it was given. That copy contains a whole list, not only numbers, so a late emission probably replaces whatever the view is showing. The coroutine that queries the counts has no way to know that another list has been posted since it started.

Take a tap on category "5" whose facet query is slow, followed by a tap on category "7". Today viewState receives the children of "5", then the children of "7", and then the children of "5" again with counts. The user is looking inside "7" but gets the items of "5". With the new behaviour, posting the children of "7" first cancels the count query for "5", so the only counts that can follow belong to "7".

The lists themselves have the same race. Suppose currentDepth is 3 and a child tap is still waiting on getCategoriesByParent when the user taps a level-1 parent. Today the parent click computes position 2, lowers currentDepth to 1 and may post ShowRootCategories first. OnUpdateCategoryChildren then lands on top of the root list. In the new order the child list is posted first and the root list second, which matches what the user did.

The obvious alternative is to cancel the whole earlier request when a new tap arrives. I decide against that because the actions are incremental. ShowRootCategories and ShowSiblingCategories carry parentsToRemove, and OnUpdateCategoryChildren carries a parentCategory that the view probably adds to its chain. onParentCategoryClicked also lowers currentDepth before its fetch completes. Dropping one of these actions midway would leave the chain and the depth out of step.

So lists and counts need different treatment. A list must always be delivered, in order, and a Mutex held around the fetch and the post gives that, because kotlinx.coroutines grants the lock in the order it was requested. Counts are optional decoration for one list, so cancelling them is safe. A counter compared on each emission would also hide stale counts, but it would leave the old query running for nothing.

To keep this in one place, I let a private navigate function own the launch, the lock, the post and the count query. The functions that fetch root and sibling lists then return a small ListUpdate instead of posting by themselves. It holds the action, the category for the facet query and the items to be counted. I rename those two private functions because they no longer show anything.

The count query must not run while the lock is held for its full duration, or a slow facet response would block the next tap. I start it as a child coroutine inside the lock and store its Job there, and the lock is released straight away. Storing the Job before the release matters: a waiting step may resume as soon as the lock is free, and it has to find the right Job to cancel. The surrounding coroutineScope still waits for the child, so the work stays tied to the same launch as today.

Cancellation needs a change in addOffersCount as well. Its catch block takes every Exception, and a CancellationException is one, so each abandoned query would log "Failed to fetch categories facet." during ordinary browsing. Calling ensureActive first rethrows when this coroutine has been cancelled and does nothing otherwise. I prefer it to catching CancellationException by type, because a timeout inside the repository is also a CancellationException and should still be logged as a failure.

onParentCategoryClicked has a nested launchWithDefaultHandler around the sibling case. That inner launch has to go, since the outer step would otherwise finish and release the lock before the siblings were fetched. Calling the sibling function directly keeps its fetch inside the step. Computing position inside the step also helps, because currentDepth is then read after earlier steps have completed.

Some effects are worth accepting knowingly. A later tap now waits for an earlier list fetch, so a very slow fetch delays the next list. In onViewCreated, Refresh is now posted inside the step as well, so if the view is created again during a running fetch, Refresh waits for that fetch. With nothing in flight, the order remains Refresh, then Loaded set directly, then the posted OnCategoriesFetched.

Failures keep their present path. If a fetch throws, withLock releases the lock and the exception reaches launchWithDefaultHandler as before, so the next tap can proceed. The previous Job is only cancelled after the new list has been fetched, which means a failed tap leaves the counts of the list still on screen alone. A parent click that fails has already lowered currentDepth, and that is also true today, so I leave it.

The public surface does not move: the constructor, the three entry points and currentDepth keep their signatures, so the dependency injection modules and CategoriesFragment compile unchanged. SearchModule passes the dispatcher named "main", so the Job field is probably only touched on one thread, and every write to it happens under the lock in any case. No line in showChildCategories raises currentDepth, so the view probably does that, and it is worth checking that it does so when it handles the child list.

Tests should control when the store and the facet flow answer. One should hold the facets of "5", show "7", release both, and expect no counted list for "5" and no warning. Another should hold the child fetch, click a parent, and expect OnUpdateCategoryChildren before ShowRootCategories. A third should make the first fetch throw and check that the next tap still posts its list. A last one should let the facet query itself fail and confirm that the warning is still logged.

@@ -1,7 +1,9 @@
 /*
  * Loads a category tree from a store and posts view actions as the user drills down or climbs back
  * up, then follows each posted list with a second update that carries offer counts from search
- * facets. selectedCategoryId, origin, searchText and searchFilters are read by the initial fetch
+ * facets. Lists are posted in the order they were asked for, and the counts of a list are dropped
+ * once a later list is posted.
+ * selectedCategoryId, origin, searchText and searchFilters are read by the initial fetch
  * and by every facet query, so they should be set before onViewCreated runs. currentDepth holds
  * the tree level of the shown list: the initial fetch sets it, and parent clicks lower it.
  */
@@ -16,6 +18,13 @@
 import ch.ricardo.ui.categories.CategoriesUserOrigin
 import com.qxl.Client.R
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.base.compose.launchWithDefaultHandler
 import logging.Logger
 import search.SearchRepository
@@ -40,6 +49,22 @@
     val navigationEvents: SingleEventLiveData<CategoryEvent> = SingleEventLiveData()
 
     var currentDepth = 1
+
+    /**
+     * One list to show: the action that shows it, plus the category and the items its offer counts
+     * are fetched for.
+     */
+    private class ListUpdate(
+        val action: CategoryAction,
+        val countsCategory: Category2?,
+        val categories: List<Category2>
+    )
+
+    // Held while a list is fetched and posted, so an earlier request cannot overtake a later one.
+    private val navigationLock = Mutex()
+
+    // The counts query of the latest posted list; written only under navigationLock.
+    private var offersCountJob: Job? = null
 
     /**
      * Returns the parent chain, or null, paired with the list to show.
@@ -74,25 +99,46 @@
         }
     }
 
-    private suspend fun showRootCategories(position: Int, category: Category2) {
+    /**
+     * Runs step once all earlier steps have finished, then posts the list it returns. The previous
+     * list's counts are cancelled just before that. The new counts load after the lock is released,
+     * so they never hold up the next step.
+     */
+    private fun navigate(step: suspend () -> ListUpdate) {
+        launchWithDefaultHandler {
+            coroutineScope {
+                navigationLock.withLock {
+                    val update = step()
+                    offersCountJob?.cancel()
+                    viewState.postValue(update.action)
+                    offersCountJob = launch {
+                        addOffersCount(update.countsCategory, update.categories)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun rootCategoriesUpdate(position: Int, category: Category2): ListUpdate {
         val rootCategories = categoriesRepository.clearCategories()
         // Gives -1 when the clicked category is not in the root list.
         val index = rootCategories.indexOfFirst { it.id == category.id }
-        viewState.postValue(
-            ShowRootCategories(
+        return ListUpdate(
+            action = ShowRootCategories(
                 rootCategories = rootCategories,
                 parentsToRemove = position,
                 parentPosition = index
-            )
+            ),
+            countsCategory = null,
+            categories = rootCategories
         )
-        addOffersCount(null, rootCategories)
     }
 
     /**
      * A null category leaves the facet filter without a category; a leaf uses its parentId, e.g. a
      * leaf with parentId "5" queries facets for "5". Each emission posts a new copy of the list,
      * with 0 for items that have no facet, and any failure is only logged, so the shown list keeps
-     * no counts.
+     * no counts. Being cancelled by a later list is not a failure and is not logged.
      */
     private suspend fun addOffersCount(category: Category2?, modifiableList: List<Category2>) {
         try {
@@ -113,6 +159,8 @@
                 }
             }
         } catch (e: Exception) {
+            // Rethrows only when this query was cancelled; a timeout inside it is still logged.
+            currentCoroutineContext().ensureActive()
             Logger.warn("Failed to fetch categories facet.")
         }
     }
@@ -158,7 +206,7 @@
     }
 
     fun onViewCreated() {
-        launchWithDefaultHandler {
+        navigate {
             // Refresh is posted before the fetch; Loaded is then set directly, ahead of the posted
             // result.
             viewState.postValue(Refresh)
@@ -166,21 +214,22 @@
             fetchCategories().run {
                 val selectedCategory = second.firstOrNull { it.id == selectedCategoryId }
                 viewState.value = ListingStatus.Loaded
-                viewState.postValue(
-                    OnCategoriesFetched(
+                // selectedCategory is null when the id is not in the list, so the counts query
+                // then has no category filter.
+                ListUpdate(
+                    action = OnCategoriesFetched(
                         parents = first,
                         children = second
-                    )
+                    ),
+                    countsCategory = selectedCategory,
+                    categories = second
                 )
-                // selectedCategory is null when the id is not in the list, so the counts query
-                // then has no category filter.
-                addOffersCount(selectedCategory, second)
             }
         }
     }
 
     fun onParentCategoryClicked(category: Category2) {
-        launchWithDefaultHandler {
+        navigate {
             // Number of parent levels to drop when going back up to the clicked category
             val position = currentDepth - category.treeLevel
             // E.g. currentDepth 3 and a clicked level-1 category give position 2, leaving
@@ -189,32 +238,31 @@
             // Level 1 returns to the root list; deeper levels reload the clicked category's
             // siblings.
             if (category.treeLevel == 1) {
-                showRootCategories(position, category)
+                rootCategoriesUpdate(position, category)
             } else {
-                launchWithDefaultHandler {
-                    showSiblingCategories(position, category)
-                }
+                siblingCategoriesUpdate(position, category)
             }
         }
     }
 
     fun showChildCategories(category: Category2) {
-        launchWithDefaultHandler {
+        navigate {
             val children = categoriesRepository.getCategoriesByParent(category.treeLevel, category.id)
             markMatchingCategorySelected(children, category)
             val childCategories = withPrefixAllItem(category, children)
 
-            viewState.postValue(
-                OnUpdateCategoryChildren(
+            ListUpdate(
+                action = OnUpdateCategoryChildren(
                     childCategories = childCategories,
                     parentCategory = category
-                )
+                ),
+                countsCategory = category,
+                categories = childCategories
             )
-            addOffersCount(category, childCategories)
-        }
-    }
-
-    private suspend fun showSiblingCategories(position: Int, category: Category2) {
+        }
+    }
+
+    private suspend fun siblingCategoriesUpdate(position: Int, category: Category2): ListUpdate {
         // A category above level 1 must have a parentId, or this throws.
         val parent = categoriesRepository.getCategoryById(category.parentId!!)
         val siblings = categoriesRepository.saveCategory(category)
@@ -222,13 +270,14 @@
         val index = siblings.indexOfFirst { it.id == category.id }
         val siblingCategories = withPrefixAllItem(parent, siblings)
 
-        viewState.postValue(
-            ShowSiblingCategories(
+        return ListUpdate(
+            action = ShowSiblingCategories(
                 siblingCategories = siblingCategories,
                 parentsToRemove = position,
                 parentPosition = index
-            )
+            ),
+            countsCategory = parent,
+            categories = siblingCategories
         )
-        addOffersCount(parent, siblingCategories)
     }
 }
